In the Rainbow #12 skin, the three text lines (city, weather, temperature) take as much width as their text needs. Nothing stops them at the weather icon on the right. A long city name or weather description therefore runs underneath the icon. If a line wraps, the lines below it move down and can drop out of the fixed-height band.

Each line should end a little before the icon, with the same gap as the left margin. It should stay on one line and end in an ellipsis when the text is too long. Short texts should look exactly as they do now.

Today the skin builds a full-width band whose height is 0.3 of the screen width. It places three wrap-content labels down its left side. The city sits at the top with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The weather line is BELOW id 1 and the temperature line is BELOW id 2. All three share mBackgroundMargin as their left margin and have a right margin of 0.

The icon comes from initSkinWeatherIcon with a size factor of 0.14. It then gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL on its RelativeLayout.LayoutParams. It ends up at the right edge, probably with some right margin from the 0.05 argument.

None of the label params relates to the icon. A wrap-content child in a RelativeLayout with only a left anchor is measured against the whole parent width. So a label is free to extend as far right as its text goes, straight across the icon's area.

The band cannot grow either. Its height is fixed by setSkinBackgroundParams, so vertical overflow is just as harmful. If a label wraps onto a second line, everything chained below it by BELOW moves down by a line. The temperature line is the last one in the chain, and the band's bottom edge probably clips it.

I don't know for certain what the two boolean arguments to initSkinLabel control. They may already ask for single-line text, but nothing in this file guarantees it. Once the labels get a right bound, wrapping becomes the natural response to a long text, so I want single-line behaviour stated explicitly here.

Take a 1080 px screen. The band is 1080 x 324 px. The icon is probably around 151 px wide, and its left edge sits somewhere near the 870 px mark depending on its margin. A city such as "SANTA CRUZ DE LA SIERRA", uppercased and set at size 30 in the bold typeface, very likely reaches past that point. With the present lines, the pink city text is drawn over or under the coloured icon. With the new lines, the city label stops mBackgroundMargin short of the icon's left edge, and the name ends in an ellipsis there. A short city like "OSLO" is well clear of the icon in both cases, and it renders identically because nothing about its text, size, colour or position changes.

The fix that follows from the file's own structure is to anchor each label to the icon as well as to the parent's left edge. The labels already address each other by id through BELOW. Adding a LEFT_OF rule on the icon's id gives each line a right bound. I also give each line a right margin equal to mBackgroundMargin, so the gap before the icon matches the left inset.

RelativeLayout resolves sibling ids at layout time. The labels are added to mSkinBackground before the icon is, but that ordering doesn't matter for LEFT_OF. What matters is that the icon's id is fixed and known while the label params are built. The icon only gets its id after initSkinWeatherIcon returns, so I need the number before the view exists.

That is why I'm replacing the literals 1 to 4 with named constants. The values stay exactly the same, so the existing BELOW chain keeps working unchanged. The benefit is that the LEFT_OF rules and the mIcon.setId call cannot drift apart.

I considered two alternatives. One is to give the labels a fixed width computed from mWidthScreen minus the icon size and margins. That would duplicate whatever sizing initSkinWeatherIcon performs, which lives outside this file and could change. The other is to shrink the text size for long names. That changes the skin's look for a layout problem and would still need a bound to measure against.

A sibling rule lets the layout derive the available width from the icon's actual measured position. That is the most robust option.

For the overflow itself, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on each of the three labels right after its text colour is set. The ellipsis only works because the width is now bounded; without LEFT_OF there would be nothing to cut against. This needs an import of android.text.TextUtils, which is part of the platform API this class already uses through TextView and Gravity.

I apply the same treatment to the temperature line even though it is usually short. A degree string is unlikely to reach the icon. Still, keeping the three lines symmetrical avoids a special case and protects the line at the bottom of the chain, which is the one most exposed to being pushed out of the band.

Some things stay the same. The labels still use NO_GRAVITY, so text is drawn from the left edge as before. The touch handlers in detectOnTouch are untouched. displayText is unchanged, and so is the uppercasing of city and weather.

One visible side effect is that a label with both left and right anchors may be laid out spanning the full width up to the icon. The city and temperature touch areas could therefore become wider than the text. That is harmless, and arguably easier to hit.

I also update the header comment, which describes the layout rules. It should mention that each line now ends a margin short of the icon and is cut with an ellipsis. I update the city's margin comment as well, since mBackgroundMargin now also sets the gap before the icon.

A test should set a long city and a long weather string and then lay out the band at a known width. It should assert that each label's right edge is at most the icon's left minus mBackgroundMargin, and that each label has a single line. It should also check that the temperature's bottom stays within the band's height. A second case with short strings should confirm the labels keep the same left and top positions as before.

@@ -2,14 +2,17 @@
  * Shows the city, the weather and the temperature as three left-aligned lines, each in its own
  * text colour, on a full-width band. A coloured weather icon is centred vertically at the right
  * edge. The three lines are chained by BELOW rules on ids 1 and 2, while the icon is positioned by
- * rules added after initSkinWeatherIcon returns. displayText fills every view from the models, and
- * only the city and the temperature respond to touch.
+ * rules added after initSkinWeatherIcon returns. Each line ends a margin short of the icon (LEFT_OF
+ * id 4) and stays on one line, cut with an ellipsis, so long texts neither run under the icon nor
+ * push the lower lines out of the band. displayText fills every view from the models, and only the
+ * city and the temperature respond to touch.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 	private TextView mTemperature;
 	private ImageView mIcon;
 
+	// View ids shared by the BELOW and LEFT_OF rules. The icon id is needed before the icon is
+	// created, because every text line is bounded by it.
+	private static final int ID_CITY = 1;
+	private static final int ID_WEATHER = 2;
+	private static final int ID_TEMPERATURE = 3;
+	private static final int ID_ICON = 4;
+
 	public Rainbow_12(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -44,30 +54,41 @@
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// mBackgroundMargin gives all three lines the same left edge. Only the top line gets an
-		// extra top margin of 0.02 x width (21 px at 1080).
-		cityParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
+		// Bounded by the icon on the right, so a long city name cannot run underneath it.
+		cityParams.addRule(RelativeLayout.LEFT_OF, ID_ICON);
+		// mBackgroundMargin gives all three lines the same left edge and the same gap before the
+		// icon. Only the top line gets an extra top margin of 0.02 x width (21 px at 1080).
+		cityParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), mBackgroundMargin, 0);
 		mCity = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setTextColor(Color.parseColor("#ff4081"));
-		mCity.setId(1);
+		// One line only: wrapping would push the weather and temperature lines below the band.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCity.setId(ID_CITY);
 		mSkinBackground.addView(mCity);
 
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		weatherParams.addRule(RelativeLayout.BELOW, 1);
-		weatherParams.setMargins(mBackgroundMargin, 0, 0, 0);
+		weatherParams.addRule(RelativeLayout.BELOW, ID_CITY);
+		weatherParams.addRule(RelativeLayout.LEFT_OF, ID_ICON);
+		weatherParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		mWeather = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
 		mWeather.setTextColor(Color.parseColor("#69f0ae"));
-		mWeather.setId(2);
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
+		mWeather.setId(ID_WEATHER);
 		mSkinBackground.addView(mWeather);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
-		temperatureParams.setMargins(mBackgroundMargin, 0, 0, 0);
+		temperatureParams.addRule(RelativeLayout.BELOW, ID_WEATHER);
+		temperatureParams.addRule(RelativeLayout.LEFT_OF, ID_ICON);
+		temperatureParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 		mTemperature = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#40c4ff"));
-		mTemperature.setId(3);
+		mTemperature.setSingleLine(true);
+		mTemperature.setEllipsize(TextUtils.TruncateAt.END);
+		mTemperature.setId(ID_TEMPERATURE);
 		mSkinBackground.addView(mTemperature);
 
 		// The rules on the next two lines edit the returned layout params in place. The cast
@@ -76,7 +97,8 @@
 		mIcon = initSkinWeatherIcon(0.14f, 0, 0f, 0f, 0.05f, 0f);
 		((RelativeLayout.LayoutParams) mIcon.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		((RelativeLayout.LayoutParams) mIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-		mIcon.setId(4);
+		// Must match the LEFT_OF rules on the three text lines above.
+		mIcon.setId(ID_ICON);
 		mSkinBackground.addView(mIcon);
 	}
 
